When the schedule store reports that there is no schedule, the schedule image keeps showing the asset and title of the schedule that has gone, and tapping it still opens the preview. A tap before any schedule has arrived opens the preview as well. The image should return to its initial, empty state when the schedule goes away. Taps should do nothing while there is no schedule, including a tap whose navigation is still pending when the schedule disappears. Otherwise users see, and can open, content that no longer applies. Behaviour with a schedule present should stay as it is.

The view model subscribes to ScheduleStore.scheduleChanges() and handles each event with event?.let { onScheduleChanged(it.schedule) }. A null event therefore does nothing at all, and the comment above the subscription says so: the previous state stays in place. That is harmless while the state is still the initial one. Once a schedule has been shown, however, the view state goes on describing it after the stream has stopped supplying one.

The tap handler makes this worse. On OnImageClick it looks only at prefs.serverSettings.isMediaCustomEditsEnabled, then builds the preview link and calls navigateIfPossible. Inside the emit block the only further condition is controller.hasDeeplink(uri). Neither check asks whether there is a schedule to preview, so a stale image can still be tapped into the preview, and so can an image that has never received a schedule.

Take a store that sends an event for a schedule with an asset and then sends null, with custom media edits enabled and a link the controller can resolve. Under the present lines the second event is skipped, the state still holds the first schedule's asset and title, and a tap navigates. Under the new lines the null event reaches onScheduleCleared, the state becomes ScheduleImageViewState() again, hasSchedule is false, and the tap stops at the first condition. For a view model that has had no event yet, the same tap navigates today and is ignored afterwards, because hasSchedule starts as false.

I read a null event as the absence of a schedule. This is an inference from the stream, and it is worth confirming in ScheduleStore that null is not also used as a mere "nothing new" signal. A null delivered at the start of the subscription is safe under either reading, since resetting to the initial state then changes nothing visible. For the reset I build a new ScheduleImageViewState rather than copying the current one with blank values. The no-argument constructor already defines the state that the view model starts from, so both empty cases look the same and no field can be forgotten.

For the tap I keep a private boolean instead of inferring presence from the asset in the state. A schedule may well exist without a displayable asset, and treating a missing asset as a missing schedule would block taps that work today. Holding the Schedule itself would also work, but nothing in the tap path needs its contents, so a flag says exactly what is being asked. The flag is set in the same two functions that call setState, which keeps it in step with what the view is told.

Where the flag is declared matters. Kotlin runs property initialisers and init blocks in source order, and addSource may deliver a current value while the constructor is still running. If the property stood below the init block, its initialiser could overwrite a true that had just been set, and taps would then be ignored with a schedule on screen. I therefore declare it above init and record the reason in a comment.

The check is needed in two places. The one in process rejects a tap made without a schedule, so no navigation is queued that could fire later, when an unrelated schedule has arrived. The one in the emit block covers the opposite order: the block receives a controller as a parameter, so it probably runs only once a controller is available, and the schedule may be cleared in between. The second check means that the block now refers to the view model, so a pending block keeps it reachable until it has run, which seems acceptable for so short a wait.

With a schedule present, hasSchedule is true and both conditions reduce to what they are now: the server setting decides first, then the controller's ability to resolve the link. onScheduleChanged gains only the assignment before its setState call. The factory obtains instances through ScheduleImageViewModel.create with a navigator, the shared preferences manager and a repository, and none of that has to change. The class comment and the comment on null events both describe the old behaviour, so they need new wording.

Tests should pin down the sequence of a schedule followed by null, expecting a state equal to ScheduleImageViewState() and no navigation on a tap. They should also cover a tap before the first event, and a schedule arriving after a null, which must fill the state and make taps work again. A last case should hold the emitted block back, clear the schedule, then run the block and expect no call to navigate. The ordinary tap with a schedule and the setting enabled should still navigate.

@@ -2,9 +2,10 @@
  * View model that keeps the schedule image state in step with ScheduleStore and turns thumbnail
  * taps into navigation. Each non-null schedule change is run through the repository with the
  * store's current edit reason. This refills asset, video flag, multi flag and title in a single
- * setState. A tap navigates to the schedule preview deep link only when server settings enable
- * custom media edits and the navigation controller can resolve that link. Instances come from the
- * companion create function because the constructor is private.
+ * setState. A null change puts the state back to its initial values. A tap navigates to the
+ * schedule preview deep link only when there is a schedule, server settings enable custom media
+ * edits and the navigation controller can resolve that link. Instances come from the companion
+ * create function because the constructor is private.
  */
 package com.talsalio.android.schedule.details.view.image
 
@@ -24,19 +25,29 @@
     ScheduleImageViewState()
 ) {
 
+    // True while the view state describes a schedule from the store. This is declared above init
+    // because addSource may deliver a current value while the constructor is still running, and a
+    // later initialiser would overwrite the flag.
+    private var hasSchedule = false
+
     init {
-        // Null events from the change stream are skipped, which leaves the previous state in
-        // place.
+        // A null event means that there is no schedule to show, so the image goes back to its
+        // initial state instead of keeping the asset and title of the previous schedule.
         addSource(ScheduleStore.scheduleChanges()) { event ->
-            event?.let { onScheduleChanged(it.schedule) }
+            if (event == null) {
+                onScheduleCleared()
+            } else {
+                onScheduleChanged(event.schedule)
+            }
         }
     }
 
     private fun navigateIfPossible(uri: Uri) {
         // The link is checked against the controller before navigating, so a link it cannot
-        // resolve is dropped silently.
+        // resolve is dropped silently. The schedule is checked again here because it may have been
+        // cleared between the tap and the moment this block runs.
         navigator.emit { controller, _ ->
-            if (controller.hasDeeplink(uri)) {
+            if (hasSchedule && controller.hasDeeplink(uri)) {
                 controller.navigate(uri)
             }
         }
@@ -45,7 +56,9 @@
     override fun process(event: ScheduleImageViewEvent) {
         when (event) {
             ScheduleImageViewEvent.OnImageClick -> {
-                if (prefs.serverSettings.isMediaCustomEditsEnabled) {
+                // Without a schedule there is nothing to preview, so the tap is ignored and no
+                // navigation is left pending for a schedule that arrives later.
+                if (hasSchedule && prefs.serverSettings.isMediaCustomEditsEnabled) {
                     val uri = Uri.parse("talsalio.com://schedule/preview")
                     navigateIfPossible(uri)
                 }
@@ -53,7 +66,14 @@
         }
     }
 
+    private fun onScheduleCleared() {
+        hasSchedule = false
+        // A new view state resets every field at once, to the same values the view starts with.
+        setState { ScheduleImageViewState() }
+    }
+
     private fun onScheduleChanged(schedule: Schedule) {
+        hasSchedule = true
         setState {
             copy(
                 asset = repository.getDisplayAsset(schedule, ScheduleStore.getEditReason()),
